A provider that makes more than one kind of request throttles all of them as one. A call to one endpoint holds back a different endpoint until the time-to-live runs out. Whichever config was initialised last also overwrites the time-to-live used by every check. Providers should be able to throttle each of their requests separately, each with its own last-call time and time-to-live, and to clear the throttle for a single request when fresh data is needed. Providers that use the current calls with no key must behave exactly as they do now.

Right now the provider keeps two scalar fields for throttling. `lastNetworkCall` starts at zero, and `timeToLive` starts at 5000 milliseconds. `init` overwrites `timeToLive` with `config.getTimeToLive()` every time it runs. `updateLastNetworkCall` stamps the current time. `getShouldMakeNetworkCall` returns true when the gap between now and that stamp is at least `timeToLive`. The class comment says outright that both methods share these two fields. Every instance therefore has exactly one throttle window.

That fits a provider that fetches one thing. It does not fit one that makes several requests. CoachProvider, for example, handles both a plain string result and a list of program schemas, and it calls `updateLastNetworkCall()` after its own request handling. Say the time-to-live is 5000 and the program list is fetched at 10000. At 12000 the provider checks whether it may fetch something else. The shared window gives 12000 minus 10000, which is 2000. That is below 5000, so the answer is false, even though that other endpoint has never been called.

The time-to-live has a second, quieter version of the same flaw. Suppose one config carries 60000 and another carries 5000. Running `init` for the first and then for the second leaves `timeToLive` at 5000. The next check for the first request then uses the wrong window. The throttle result depends on the order in which configs were initialised, not on which request is being asked about.

The cause is that throttle state is stored per provider instead of per request. I want the state indexed by a string key that the provider chooses. I will keep two maps, one from key to last call time and one from key to time-to-live. `init`, `updateLastNetworkCall` and `getShouldMakeNetworkCall` each get a form that takes the key. A separate method clears the last call for a key, so a provider can force a refresh when the user asks for one.

I considered deriving the key automatically, for instance from the config's class name. That works only if each request happens to use its own config subclass, and it gives `getShouldMakeNetworkCall` nothing to go on, because it has no config argument. An explicit key is easier to reason about. It also lets a provider decide that two configs share a window, or that one config used with different parameters gets separate windows.

The existing no-argument methods have to keep working. CoachProvider calls `super.init(config)` and `updateLastNetworkCall()` with no key, and other providers probably do the same. Those forms now delegate with a fixed default key. A provider that never passes a key therefore has exactly one window, as before. `init(config)` still sets host, app id, token and locale in the same order. It then records the config's time-to-live, now under the default key. `init(config)` calls the keyed form rather than the reverse, so a subclass that overrides `init(config)` and calls super does not loop. A subclass that overrides `init(config)` and then calls the keyed `init` directly would skip its own override, though. Probably no provider does that yet, but it is worth checking before keys are adopted.

Preserving old results at the edges takes some care. The old code treats "never called" as a last call time of zero, and the new lookup treats a missing key the same way. A missing key is therefore still `System.currentTimeMillis() - 0` compared against the time-to-live. I do not shortcut it to a plain true, because an absurdly large time-to-live such as `Long.MAX_VALUE` gives false today and should keep doing so. A key that `init` has not configured falls back to the same 5000-millisecond default the scalar field started with. That becomes a named constant, so the default and the fallback cannot drift apart.

Take the earlier example with keys. The program list uses key "programs" and the other request uses key "plan", both with time-to-live 5000. After `updateLastNetworkCall("programs")` at 10000, a check for "plan" at 12000 finds no entry. It computes 12000 minus 0 against 5000 and returns true. A check for "programs" at 14000 still gives 4000 against 5000 and returns false, and at 15000 it returns true, just as the existing inline comment describes for the single window. In the time-to-live example, `init(configA, "a")` with 60000 and then `init(configB, "b")` with 5000 leave "a" at 60000. The order no longer matters.

Two `HashMap`s replace two primitive fields, so I add the `HashMap` and `Map` imports. I spell out the generic arguments, matching the older style of this code that still writes `0l`. I also read `config.getTimeToLive()` into a local `long` before storing it, so the put compiles whether the getter returns `int` or `long`. Boxing an `int` straight into a `Map<String, Long>` would not compile. The old assignment into a `long` field accepted either, and I want to keep that tolerance.

Thread safety changes a little. The old scalar writes were unsynchronised but harmless. A `HashMap` written from one thread and read from another can actually break. Listener callbacks probably come back on the main thread, but cache runnables run on the shared pool and could reach a provider from there. So I make the keyed update, check and reset methods `synchronized` on the instance. The put inside `init` goes into a `synchronized (this)` block, which keeps the network-config setup itself outside the lock. The critical sections are a map lookup or two, so contention is negligible.

Several comments become false and need mending. The class header must stop saying the methods share two fields. The field comments move to the maps and the constant. The inline note in `init` about ordering now applies per key. The example comment in `getShouldMakeNetworkCall` moves into the keyed method and keeps its numbers, which remain correct there. `NetworkRequestListener`, `requestCache` and the thread pool are untouched. Throttling stays the caller's job, as it is today, and the reminder that callers must record the call still stands.

A test should pin down several things. The no-key methods reproduce the current sequence: true on first check, false within the window after an update, true at or past it. Updating one key does not affect another. Each key uses the time-to-live from its own `init`, regardless of the order of `init` calls. A key with no `init` uses 5000. Resetting a key makes its next check behave like a first call while leaving other keys as they were. A null key would simply be stored as its own entry by `HashMap`, which is harmless, so I add no special handling for it.

@@ -2,8 +2,10 @@
  * Base class for providers that call a network service and may cache the results. The constructor
  * gets the host configuration and the DAO that holds the access token, and init copies host, app
  * id, token, locale and time-to-live into each request config. updateLastNetworkCall and
- * getShouldMakeNetworkCall share the lastNetworkCall and timeToLive fields to limit how often
- * calls are made. NetworkRequestListener sends a successful result either to a cache helper's
+ * getShouldMakeNetworkCall limit how often calls are made, keeping the last call time and the
+ * time-to-live separately for each throttle key, so that different requests of one provider do
+ * not hold each other back; the forms without a key all use one default key. NetworkRequestListener
+ * sends a successful result either to a cache helper's
  * store task on the shared pool or straight to the result listener.
  */
 package com.jalsalix.plusgps.dataprovider;
@@ -22,7 +24,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,14 +42,24 @@
      */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * Starting at zero makes the first getShouldMakeNetworkCall return true, because current time
-     * minus zero is far past any time-to-live.
+     * Key used by the methods that take no key, so providers with a single kind of request keep a
+     * single throttle window.
      */
-    private long lastNetworkCall = 0l;
+    protected static final String DEFAULT_THROTTLE_KEY = "default";
     /**
-     * Default in milliseconds, used until init replaces it with the config's own value.
+     * Default in milliseconds, used for any key until init records the config's own value for it.
      */
-    private long timeToLive = 5000l;
+    private static final long DEFAULT_TIME_TO_LIVE = 5000l;
+    /**
+     * Last call time per key. A missing key counts as zero, which makes the first
+     * getShouldMakeNetworkCall for that key return true, because current time minus zero is far
+     * past any time-to-live.
+     */
+    private final Map<String, Long> lastNetworkCalls = new HashMap<String, Long>();
+    /**
+     * Time-to-live per key, filled by init from each config.
+     */
+    private final Map<String, Long> timeToLives = new HashMap<String, Long>();
 
     public AbstractProvider(Context context){
         nikeServiceHostConfiguration = NikeServiceHostConfiguration.getInstance(context);
@@ -53,23 +67,55 @@
     }
 
     protected void init(NetworkRequestConfig config) {
+        init(config, DEFAULT_THROTTLE_KEY);
+    }
+
+    /**
+     * Same as init(config), but records the config's time-to-live under the given throttle key, so
+     * that only the checks for that key use it.
+     */
+    protected void init(NetworkRequestConfig config, String throttleKey) {
         config.setHost(NikeHostFacade.getApiHostString(nikeServiceHostConfiguration));
         config.setAppId(nikeServiceHostConfiguration.get().getAppId());
         config.setAccessToken(nslDao.getAccessToken());
         config.setLocale(Locale.getDefault().toString());
-        // init must run before the throttle check if the config's time-to-live should apply.
-        timeToLive = config.getTimeToLive();
+        // init must run before the throttle check for the same key if the config's time-to-live
+        // should apply.
+        long configTimeToLive = config.getTimeToLive();
+        synchronized (this) {
+            timeToLives.put(throttleKey, configTimeToLive);
+        }
     }
 
     protected void updateLastNetworkCall() {
-        lastNetworkCall = System.currentTimeMillis();
+        updateLastNetworkCall(DEFAULT_THROTTLE_KEY);
+    }
+
+    protected synchronized void updateLastNetworkCall(String throttleKey) {
+        lastNetworkCalls.put(throttleKey, System.currentTimeMillis());
     }
 
     protected boolean getShouldMakeNetworkCall() {
+        return getShouldMakeNetworkCall(DEFAULT_THROTTLE_KEY);
+    }
+
+    protected synchronized boolean getShouldMakeNetworkCall(String throttleKey) {
         // With time-to-live 5000, last call at 10000 and now 14000, the gap is 4000, so this
-        // returns false; at 15000 it returns true. Callers must call updateLastNetworkCall after a
-        // call, or this keeps returning true.
+        // returns false; at 15000 it returns true. Callers must call updateLastNetworkCall for the
+        // same key after a call, or this keeps returning true.
+        Long storedLastNetworkCall = lastNetworkCalls.get(throttleKey);
+        Long storedTimeToLive = timeToLives.get(throttleKey);
+        long lastNetworkCall = storedLastNetworkCall != null ? storedLastNetworkCall : 0l;
+        long timeToLive = storedTimeToLive != null ? storedTimeToLive : DEFAULT_TIME_TO_LIVE;
         return (System.currentTimeMillis() - lastNetworkCall) >= timeToLive;
+    }
+
+    /**
+     * Forgets the last call for the given key, so its next check behaves like a first call, for
+     * example when fresh data is wanted. Other keys keep their state.
+     */
+    protected synchronized void resetLastNetworkCall(String throttleKey) {
+        lastNetworkCalls.remove(throttleKey);
     }
 
     protected void requestCache(CacheHelper helper) {
